The Italian visualizer strings are not fully Italian. Two entries still carry English text: the activation prompt and the recipe-file overwrite question, so Italian users meet English in those dialogs even though the keys are present. A few other entries also read badly. One status label breaks the capitalisation of its siblings, the tag-lock hint runs two sentences together, and the unauthorised-edit message has a verb in the wrong form. The Italian UI should be complete and read correctly, with all keys and message shapes kept as they are.

This class is the Italian ListResourceBundle for the visualizer. Its getContents returns a static table of key/value pairs. ResourceBundle turns that table into a lookup map and asks the base VisRsc only for keys that are missing here. So an entry that exists but holds English text is never replaced by anything: it is simply shown in English. Two entries are like that. ACTIVATE maps to "Activate \"" and RCP_EXIST maps to "File already exists, continue?". Everything else in the table is Italian. That is the main gap in this bundle.

Deleting those two entries is not the answer. If I drop them, lookups fall through to the base bundle, which almost certainly holds the same English text, and the user sees no difference. The fix has to be real Italian values in this table, under the same keys. I also want to fix the nearby entries that are translated but read poorly, because they have the same effect: the Italian UI looks unfinished.

ACTIVATE needs care. Its value ends in an escaped double quote, which points to callers building something like the prefix, then an object name, then a closing quote. I keep that trailing quote and replace only the word, so the value becomes "Attiva \"". For an object called Pump1, a caller that builds the label this way shows Activate "Pump1" today and Attiva "Pump1" afterwards. That assumes the caller adds the closing quote itself, which is probably so but still has to be checked. Either way the quote in the bundle stays where it is.

RCP_EXIST is a yes/no question asked before a recipe file is overwritten. The sibling entries LOAD_RECIPE_FILE, SAVE_RECIPE_FILE and NEW_RECIPE_FILE already say "file di ricetta". I still use the short, impersonal form the other prompts use: "Il file esiste già, continuare?". It stays a question ending in a question mark, so a confirm dialog that shows it verbatim still reads as a question.

BAD holds "difettoso" in lower case, while its neighbours GOOD and NONE are "BUONO" and "NESSUNO". They are probably status labels shown in the same place, so one lower-case word looks like a slip. It becomes "DIFETTOSO". Only the case changes; the word stays the same.

SELECT_TAG has two sentences joined with no punctuation: "…o la data di scadenza Fare doppio clic…". I add the missing full stop after "scadenza" and leave the rest of the text unchanged. That keeps the wording the translator chose and only fixes the run-on.

MSG_USERNOTAUTHORIZED reads "Utente non autorizzato a modifica il valore Tag". After "autorizzato a", Italian needs the infinitive, and "valore Tag" reads better as "valore del tag", with the lower-case "tag" that MSG_CANNOT_CHANGE_TAG_VALUE right above it uses. The new text is "Utente non autorizzato a modificare il valore del tag". RCP_EXIST and this entry sit only two lines apart, so I handle them as one region and leave MSG_CANNOT_CHANGE_TAG_VALUE between them untouched.

Some things must not move. Every key stays spelled exactly as it is, because the rest of the visualizer looks strings up by those names. The table keeps its order, and no entry is added or removed, so the set of keys this bundle answers is the same. The %d placeholders in MSG_OVER_1000TAGS, MSG_ONLY_1000TAGS and MSG_CHANGE_FILTER are not touched, so any String.format on them still gets one integer argument. The class name, the package, getContents and the static contents field also stay as they are, which keeps the name-based lookup and the class comments true. The "LOCALIZE THIS" marker stays too; it is a cue for whoever adds keys later.

A test should load the bundle with ResourceBundle.getBundle for the visualizer's VisRsc base name and Locale.ITALIAN. It should check that getString("ACTIVATE") returns "Attiva \"" and still ends with a double quote, and that getString("RCP_EXIST") returns "Il file esiste già, continuare?". It should also check that BAD is upper case like GOOD and NONE. A wider check would walk getKeys() and confirm that the key set has not changed. It could also confirm that none of the three %d messages lost its placeholder.

There is one edge worth noting. The non-ASCII "à" in the new RCP_EXIST value is safe here, because the table already holds "è" and "È" literally. So the source encoding already carries accented characters, and the build already handles them.

@@ -27,7 +27,7 @@
       , {"WARNING", "Attenzione"}
       , {"EXECUTE", "Esegui"}
       , {"SELECT_OPER", "Seleziona operazione"}
-      , {"ACTIVATE", "Activate \""}
+      , {"ACTIVATE", "Attiva \""}
       , {"NAME", "Nome:"}
       , {"DESCRIPTION", "Descrizione:"}
       , {"CHANGE_VAL", "Cambia Valore"}
@@ -37,13 +37,13 @@
       , {"IMAGE_NAME", "Nome dell'immagine"}
       , {"CONTROL_TAG_NAME", "Tag di controllo"}
       , {"GOOD", "BUONO"}
-      , {"BAD", "difettoso"}
+      , {"BAD", "DIFETTOSO"}
       , {"NONE", "NESSUNO"}
       , {"NO_TAGS", "Questa immagine non contiene alcun tag"}
       , {"NO_TAGS_FILTERS", "Questi filtri non contengono alcun tag"}
       , {"LOCK", "Blocca"}
       , {"LOCK_TAGS", "Blocca tag"}
-      , {"SELECT_TAG", "Modifica lo stato di blocco di tag o la data di scadenza Fare doppio clic su una voce dell'elenco per definire la durata del blocco dei tag."}
+      , {"SELECT_TAG", "Modifica lo stato di blocco di tag o la data di scadenza. Fare doppio clic su una voce dell'elenco per definire la durata del blocco dei tag."}
       , {"TAG_NAME", "Tag"}
       , {"TAG_DESC", "Descrizione"}
       , {"LAST_VAL", "Ultimo valore"}
@@ -84,8 +84,8 @@
       , {"WANTTOACK","Riconoscere gli allarmi successivi?"}
       ,  {"MSG_CANNOTPRINT", "Impossibile stampare l'immagine. Aggiorna e riprova"}
       ,  {"MSG_USERUNAUTHORIZED", "L'utente corrente non è autorizzato ad accedere all'oggetto Programmatore"}
-      ,  {"RCP_EXIST","File already exists, continue?"}
+      ,  {"RCP_EXIST","Il file esiste già, continuare?"}
       , {"MSG_CANNOT_CHANGE_TAG_VALUE","Impossibile cambiare il valore di tag."}
-      , {"MSG_USERNOTAUTHORIZED","Utente non autorizzato a modifica il valore Tag"}
+      , {"MSG_USERNOTAUTHORIZED","Utente non autorizzato a modificare il valore del tag"}
   };
 }
